The recent bills list can only show every sale it is given. On a screen holding all of a shop's invoices, staff who want one bill have to scroll. They usually know the invoice number or the customer's name.

The list should be able to narrow itself to sales whose invoice number or customer name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every sale back, and fresh data should keep the current search. Screens should also be able to tell "no sales at all" apart from "no sales match".

Today `setBills` clears `billList`, copies the caller's sales into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that one list. Nothing sits between the data handed in and the rows drawn, so the adapter cannot show a subset. A caller who wants one would have to filter the list itself and call `setBills` with the result. Every screen that uses the adapter would then repeat that loop, and each would need its own idea of what counts as a match.

The adapter is the right place for this. It already decides how a sale looks: the invoice number, the customer name, the fixed fallbacks for missing values. A search should match what the user actually sees in the row.

I keep two lists. A new `allBills` holds everything passed to `setBills`, which keeps the existing promise that later changes to the caller's list do not show until `setBills` is called again. `billList` stays the list that rows bind from, but it now holds only the sales that match the current query, in their original order.

Because `onBindViewHolder`, `getItemCount` and the click listener in `bind` all keep reading `billList`, they need no change. A tapped filtered row still reports the exact `Sale` it shows, because the listener closes over the sale passed to `bind`.

The query lives in a `searchQuery` field. It is stored already trimmed and lower-cased, or as an empty string when the caller passes null. An empty query means no filtering, so the default state behaves exactly as today.

`setBills` now fills `allBills` and calls a private `applyFilter`. That method rebuilds `billList` from `allBills` and then calls `notifyDataSetChanged`. The new public `setSearchQuery` sets the field and calls the same method.

So reloading data while a search is active keeps the search. I think that is the behaviour a screen wants: it refreshes its sales, and the user's typed text should not silently stop applying.

The null case of `setBills` still just empties everything, since `allBills` is cleared and nothing is added.

For matching I extract two small helpers, `displayInvoiceNo` and `displayCustomerName`. They hold the same fallback expressions `bind` uses today, and `bind` calls them instead of the inline ternaries. The rows look exactly as before. The filter compares against the same strings, so there is one definition of the displayed text rather than two that could drift apart.

The consequence is that a sale with no customer name matches a search for "walk", because its row reads "Walk-in Customer". A sale with no invoice number matches the placeholder it displays. That is slightly odd for the placeholder, but it is what the row says. Matching the hidden null instead would make rows appear to ignore the search.

I lower-case both the query and the candidate text with `Locale.getDefault()`. The date formatter already uses the device locale, and using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules.

`contains` is the matching rule. Users usually type part of an invoice number or the start of a name. Prefix-only matching would miss a search for the numeric tail of an invoice, and fuzzy matching is more than this list needs.

I also add `getTotalBillCount`, returning `allBills.size()`. `getItemCount` now reports only matching rows. A screen showing an empty-state message needs both numbers to choose between "no bills yet" and "no bills match your search". Without it the caller would have to keep its own copy of the full list just to know its size.

I considered `Filterable` and `DiffUtil`. `Filterable` runs on a background thread and adds a filter subclass and publish step. That is a lot of machinery for an in-memory scan over a list the caller already holds on the main thread.

`DiffUtil` would animate changes nicely. But the file already redraws everything with `notifyDataSetChanged` in `setBills`, and switching the update strategy is a separate decision from adding search. So `applyFilter` keeps the same redraw approach.

Examples make the behaviour concrete. Say the adapter holds sale A, with invoice "INV-001" and customer "Test Customer", and sale B, with a null invoice number and a null customer name. Under the present code both rows always show, and no search exists at all.

Under the new code, `setSearchQuery(" inv ")` trims to "inv". "inv-001" contains it, so only A is shown. B's displayed invoice "ZE24080101" does not contain it, and neither customer name does.

`setSearchQuery("WALK")` becomes "walk". B's displayed name "Walk-in Customer" lower-cases to "walk-in customer", which contains it, so only B is shown. In both cases `getTotalBillCount` is 2 and `getItemCount` is 1. `setSearchQuery(null)` or `setSearchQuery("   ")` sets the query to empty, and both rows return.

Existing callers are unaffected: three activities construct the adapter and call `setBills`. Nobody sets a query, so `searchQuery` stays empty, every sale passes `matchesQuery`, and `billList` ends up with the same contents in the same order as before. The rows, the counts and the click reports are all unchanged for them.

The class header comment and the field comment currently describe a single copied list, so I rewrite both to describe the full list, the filtered list and the search. The comment on `setBills` now says the query stays in force, and the comment above the fallbacks in `bind` notes that search matches the same texts.

A test should pin down several things. An empty or null query shows everything. Matching is case-insensitive and ignores surrounding spaces, on both invoice number and customer name. Null fields match their fallback texts. `setBills` after `setSearchQuery` keeps the filter applied. The original order survives filtering. And `getTotalBillCount` differs from `getItemCount` exactly when some sales are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Binds Sale objects to rows showing the invoice number, customer name, date and time, rupee total
  * and a coloured payment-status badge. Row taps are reported to an OnBillClickListener. setBills
- * copies the given list into the adapter's own list and redraws every row, and binding reads only
- * from that copy. Missing invoice numbers, names and statuses are replaced with fixed fallbacks
- * when a row is displayed.
+ * copies the given list into the adapter's own list, and setSearchQuery narrows the rows shown to
+ * sales whose invoice number or customer name contains the query text. Both redraw every row, and
+ * binding reads only from the filtered copy. Missing invoice numbers, names and statuses are
+ * replaced with fixed fallbacks when a row is displayed, and searching matches those fallbacks too.
  */
 package com.fentevan.electronic;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * The adapter's own copy, so later changes to the caller's list do not show until setBills is
-     * called again.
+     * The adapter's own copy of every sale passed to setBills, so later changes to the caller's
+     * list do not show until setBills is called again.
+     */
+    private final List<Sale> allBills = new ArrayList<>();
+    /**
+     * The sales from allBills that match the current search query, in the same order. This is the
+     * list the rows are bound from.
      */
     private final List<Sale> billList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String searchQuery = "";
     private final OnBillClickListener listener;
     /**
      * One formatter shared by all rows. It prints day, short month and 12-hour time with an AM/PM
@@ -50,14 +60,24 @@
     }
 
     /**
-     * A null argument just empties the list. notifyDataSetChanged then redraws every row.
+     * A null argument just empties the list. The current search query stays in force, so the new
+     * sales are filtered by it before notifyDataSetChanged redraws every row.
      */
     public void setBills(List<Sale> sales) {
-        billList.clear();
+        allBills.clear();
         if (sales != null) {
-            billList.addAll(sales);
+            allBills.addAll(sales);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sales whose invoice number or customer name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every sale again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
     }
 
     @NonNull
@@ -77,6 +97,41 @@
         return billList.size();
     }
 
+    /**
+     * Number of sales passed to setBills, whether or not they match the current query. Together
+     * with getItemCount it lets a screen tell "no sales" apart from "no matches".
+     */
+    public int getTotalBillCount() {
+        return allBills.size();
+    }
+
+    private void applyFilter() {
+        billList.clear();
+        for (Sale sale : allBills) {
+            if (matchesQuery(sale)) {
+                billList.add(sale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Sale sale) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return displayInvoiceNo(sale).toLowerCase(locale).contains(searchQuery)
+                || displayCustomerName(sale).toLowerCase(locale).contains(searchQuery);
+    }
+
+    private static String displayInvoiceNo(Sale sale) {
+        return sale.getInvoiceNumber() != null ? sale.getInvoiceNumber() : "ZE24080101";
+    }
+
+    private static String displayCustomerName(Sale sale) {
+        return sale.getCustomerNameSnapshot() != null ? sale.getCustomerNameSnapshot() : "Walk-in Customer";
+    }
+
     class BillViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvInvoiceNo, tvCustomerName, tvDateTime, tvAmount, tvStatus;
 
@@ -90,9 +145,10 @@
         }
 
         public void bind(Sale sale) {
-            // Shows a fixed placeholder invoice number when the sale has none.
-            tvInvoiceNo.setText(sale.getInvoiceNumber() != null ? sale.getInvoiceNumber() : "ZE24080101");
-            tvCustomerName.setText(sale.getCustomerNameSnapshot() != null ? sale.getCustomerNameSnapshot() : "Walk-in Customer");
+            // Shows a fixed placeholder invoice number when the sale has none. The same texts are
+            // what the search query is matched against.
+            tvInvoiceNo.setText(displayInvoiceNo(sale));
+            tvCustomerName.setText(displayCustomerName(sale));
             // createdAt is a long of epoch milliseconds, which DateFormat.format accepts as a
             // Number.
             tvDateTime.setText(sdf.format(sale.getCreatedAt()));
